Make the linking-module step of the record sync cope with bad or leftover input. Today, if the profile id of a team module can't be fetched, nothing follows and the sync stalls before the layout rules. A null or blank profile id is still used for a metadata request, and asking for a batch when no linking module remains is not handled. A second sync on the same screen also repeats the modules of the first, and blank or repeated names are requested as they come. The sync should request each named module once, and carry on to the layout rules without linking metadata when there is no usable profile id.

The linking phase works on two shared pieces of state: linkingModuleApiList, which the 751 branch fills, and linkingModuleApiListIndex, which marks the next entry to request. Each 700 result either asks for another batch or, once the index reaches the size of the list, moves on to the layout rules. Module id 316 is the exception and finishes there. This works as long as the list is clean, a profile id exists and every callback arrives in turn. The present lines do not protect any of these three assumptions.

The most harmful gap is in onFetchTeamModuleProfileId. It calls onProfileIdFetched only when the result is Data.Success, and its own comment admits that a failed fetch leaves the subform metadata undownloaded. The consequence is wider than that comment suggests. Without the callback no metadata request goes out, so no 700 result follows, and the 700 result is what leads to the layout rules. Every stage after that point is lost, and the screen probably keeps showing progress.

The unchecked cast in the same function is a smaller version of this problem. A success that carries null or a value of another type makes result.data as String throw inside the coroutine. I want both cases to mean the same thing, namely that there is no profile id. The function will therefore always invoke its callback, with a String on success and null otherwise. A safe cast covers the odd success value.

That leaves the question of who handles the null. fetchSubformMetaData already takes a String?, so it is the natural place, and one check there also covers the active user's profile id and any outside caller. FetchSubformLambda calls this function too, so its signature has to stay as it is. At present a null or blank value goes straight into building the request, where a null probably ends up as the text "null" in profileid_param. No server can do anything sensible with that.

When the profile id is missing I considered setting isError and finishing the sync. I prefer to continue with the layout rules, because the linking metadata is only one part of the sync and the later step runs without a profile id being passed to it here. The 700 branch already contains exactly the sequence I need: status 11, stage 700, then downloadLayoutRules, or markSyncFinish for module id 316. I will move that sequence into a small private function, startLayoutRulesStage, and call it from both places, so the two routes cannot drift apart. The order of the three calls stays the same.

The empty batch needs different treatment. The KDoc of fetchSubformMetaData makes callers responsible for it, because an empty batch leaves no separator for delete to find, which probably ends in an index exception. For a team module a caller cannot really guarantee this. The profile id is fetched in a coroutine, so two 700 results close together can each start a fetch before the index moves. The first callback takes the remaining entries and the second finds none. In that case a plain return is correct, because the request already sent brings its own 700 result, and starting the layout rules here would start them too early.

For the same reason the missing-id path moves the index to the end of the list before it starts the layout rules. If two fetches fail together, the second callback finds nothing left and returns, so the layout rules are not started twice by those callbacks. This also means the empty-batch check has to come before the profile id check.

The list itself has a separate flaw: the loop in the 751 branch only ever appends. Take a module with six linking modules. The first sync requests entries 0 to 3, then 4 and 5. A second 751 result on the same view model makes the list twelve entries long, so the same six modules are requested twice in three batches. If the list is cleared before it is refilled, the second sync has six entries and two batches again.

The two sources can also overlap or contain an empty name. If the subform mapping gives "Link_A" and "", and the tracking fields give "Link_A" and "Link_B", the present loop stores all four values. With blanks filtered out and distinct applied, the list becomes "Link_A", "Link_B" in their original order. A module whose names are all blank ends up with an empty list, which the isNotEmpty check just below already handles. The comment saying that duplicates are not removed has to change along with this.

A test should pin down a failed profile id fetch for a team module: no metadata request is made, the stage becomes 700 and the status 11, while module id 316 finishes instead. It should also call fetchSubformMetaData with null, with a blank string and with no entries left, and expect no request in any of these cases. Finally, two 751 results in a row with the same mapping should produce the same batches both times.

@@ -330,17 +330,18 @@
                     )
                     DownloadRecordUtil.initiateDownloadRecords(102, moduleName)
                     // Linking modules come from subform mapping values and tracking-field values.
-                    // Metadata is initialized if empty before the tracking fields are read, and
-                    // duplicates are not removed.
+                    // Metadata is initialized if empty before the tracking fields are read. Blank
+                    // and repeated names are dropped, so each linking module is requested once.
                     val lookUpModules = ArrayList<String>()
                     lookUpModules.addAll(module.subformFieldApiNametoSubformModuleApiNameMapping.values)
                     if (module.moduleMetadata.isEmpty()) {
                         module.initializeMetadata()
                     }
                     lookUpModules.addAll(module.trackingFieldToModuleApiName.values)
-                    for (modules in lookUpModules) {
-                        linkingModuleApiList.add(modules)
-                    }
+                    // The list may still hold the modules of an earlier sync, so it is refilled
+                    // rather than appended to.
+                    linkingModuleApiList.clear()
+                    linkingModuleApiList.addAll(lookUpModules.filter { it.isNotBlank() }.distinct())
                     // For example, six linking modules give a first request for entries 0 to 3 and
                     // move the index to 4. The 700 result requests entries 4 and 5, and the next
                     // 700 result moves on to layout rules.
@@ -382,13 +383,7 @@
                 if (linkingModuleApiListIndex < linkingModuleApiList.size) {
                     downloadLinkingModuleMetadata()
                 } else {
-                    if (316 == module.moduleId) {
-                        markSyncFinish()
-                    } else {
-                        currentSyncStatus.postValue(11)
-                        currentSyncStage.value = 700
-                        downloadLayoutRules()
-                    }
+                    startLayoutRulesStage()
                 }
             }
         }
@@ -458,24 +453,47 @@
         }
     }
 
-    private fun onFetchTeamModuleProfileId(onProfileIdFetched: (String) -> Unit) {
+    /**
+     * Ends the linking phase by reporting status 11 and stage 700 and downloading the layout
+     * rules. Module id 316 skips the layout rules and finishes directly.
+     */
+    private fun startLayoutRulesStage() {
+        if (316 == module.moduleId) {
+            markSyncFinish()
+        } else {
+            currentSyncStatus.postValue(11)
+            currentSyncStage.value = 700
+            downloadLayoutRules()
+        }
+    }
+
+    private fun onFetchTeamModuleProfileId(onProfileIdFetched: (String?) -> Unit) {
         viewModelScope.launch {
-            // Only a fetched profile id is passed on; a failed fetch leaves the subform metadata
-            // undownloaded.
+            // A failed fetch is passed on as null, so the linking phase can still be ended.
             val result = teamModuleProfileIdUseCase.execute(moduleName)
-            if (result is Data.Success) {
-                onProfileIdFetched(result.data as String)
-            }
-        }
-    }
-
-    /**
-     * Callers must ensure at least one entry remains past the index, since an empty batch would
-     * leave no separator for delete to find. For entries a and b with profile P, module_api_param
+            val profileId = if (result is Data.Success) result.data as? String else null
+            onProfileIdFetched(profileId)
+        }
+    }
+
+    /**
+     * Requests the next batch, or nothing when no entry remains past the index. Without a profile
+     * id the remaining entries are skipped and the sync moves on to the layout rules.
+     * For entries a and b with profile P, module_api_param
      * is "a_EVVEVEL_b" and profileid_param is "P_EVVEVEL_P", one profile id per module.
      */
     @SuppressLint("CheckResult")
     fun fetchSubformMetaData(profileId: String?) {
+        // An earlier callback may have taken the last entries already; the result of its request
+        // continues the sync.
+        if (linkingModuleApiListIndex >= linkingModuleApiList.size) return
+
+        if (profileId.isNullOrBlank()) {
+            // Moving the index to the end keeps a second callback from starting the stage again.
+            linkingModuleApiListIndex = linkingModuleApiList.size
+            startLayoutRulesStage()
+            return
+        }
 
         val bundle = Bundle()
         var joinModuleName: StringBuilder = StringBuilder()
